The role row accepts a selection listener but never tells it anything: a screen can register one, and tapping a role image does nothing. We want a role to be pickable from the row. Tapping an image should report that role to the registered listener, and if the listener accepts the pick, the chosen role should stand out from the others. Blank entries must not be pickable. New data starts with nothing picked. Rows without a listener must stay display-only as they are today, without taking taps from whatever contains them.

The gap sits in setSelectedListener. It stores the listener in a field and does nothing else, and nothing in this adapter ever calls onItemSelected. A screen that registers a listener compiles, runs and hears nothing. The interface already has everything a pick needs: a position, an id, the item, a flag and a boolean answer. So the contract can stay exactly as it is, and what is missing is the adapter's half of it.

The calls I know of in the program construct the adapter with a context and hand it a list of role URLs through setData, with no listener. That use has to keep its behaviour, and it decides much of the design. These rows are probably nested inside a larger list item, and a clickable child view consumes a tap that would otherwise reach its parent. So a role may become clickable only while a listener is registered, instead of always carrying a click handler that checks for null.

There is a trap in undoing that. View.setOnClickListener switches clickable on even when it is given null, so clearing the handler alone would leave a dead view that still swallows touches. I therefore clear the handler and then set clickable to false, and I do so only if the view has a click listener in the first place. An item that never had one is left as the layout made it.

The arguments need settling. The item is the URL string, since that is all an entry is. These strings have no id of their own, so I pass getItemId(position), which is RecyclerView.NO_ID, or -1, as long as the adapter has no stable ids. Passing the position again would dress it up as an identity it is not. isInitVOD is false, because the call comes from a tap and not from some initial selection. I write these meanings down on the interface method, which has no description today.

The boolean result has no defined meaning yet either. The natural reading is that true accepts the pick and false declines it, so only true moves the mark. A screen that merely wants to react to a tap, for instance by opening a larger picture, returns false and the row looks unchanged. A second tap on the picked role reports it again and leaves it picked. I do not make it toggle, because the callback has no way to say that a role has been released.

To make the pick stand out, I dim the others to an alpha of 0.4 and keep the chosen one at 1. This needs no new drawable or layout. I set the alpha on the image and not on the item view, because RecyclerView's default item animator drives the item view's alpha itself and the two would fight. Every bind sets the value explicitly, so a recycled holder cannot carry an old dimming to another role. An alpha of 1 is also the view default, so a row with nothing picked looks as it should unless the layout sets its own alpha, which is worth a quick check.

Moving the mark touches every visible row, since the first pick dims all the others. Calling notifyDataSetChanged would do it, but each bind would then load its URL again and could flash the placeholder. Instead I notify the range with a payload and override the three-argument onBindViewHolder, so that a row with that payload refreshes only its tap handling and alpha. Any other bind goes to the superclass, which calls the ordinary two-argument method. setSelectedListener uses the same route, so a listener registered after the rows are drawn takes effect on them too.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the one it was bound with. After a data change and before the next layout, that position is NO_POSITION, and the tap is ignored. The same question is asked again after the callback. If the listener itself calls setData and returns true, the holder has been invalidated, its position no longer matches, and the old index is not marked on the new list.

Two resets follow from keeping a selected position. setData forgets the pick, because an index into the previous list says nothing about the next one. Registering null forgets it as well, since a row that can no longer be picked from should not stay dimmed. Replacing one listener with another keeps the mark. The field starts at NO_POSITION, so an adapter that only ever receives data never dims anything.

Take the list "a", "b", "c" with a listener that returns true, and tap the second image. Under the present lines nothing happens. Under the new ones the listener receives position 1, id -1, item "b" and false, and the alphas become 0.4, 1 and 0.4. If the listener returns false, it receives the same call and all three stay at 1.

Now take "a", an empty string and "c". The middle entry still counts as a row, and its image is collapsed. It gets no click handler, because the same isNotBlank check that decides whether to load an image also decides whether the row can be picked. A null element is treated the same way, with the null check placed before the string helper. A tap on "c" reports position 2, the index in the list that was passed in, not its place among the visible images.

Tests should pin down the arguments of the callback, the alphas after an accepted and a declined pick, and the absence of a click listener on blank rows and on every row when no listener is set. They should also cover setData clearing the mark, setData called from inside the callback, and a listener being set to null after rows were bound, where the item view must end up not clickable. One change is noticeable elsewhere: any screen that already registers a listener starts receiving calls, which is the purpose, but such screens should be checked for handlers that were never exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of role images from a list of URL strings, one image per entry. setData copies the
  * strings and redraws. Each bind loads the URL into the item's image, with the default head icon
- * as placeholder and on error, and collapses the image when the string is blank. The listener
+ * as placeholder and on error, and collapses the image when the string is blank. With a listener
+ * set, tapping an image reports it, and an accepted pick dims the other images. The listener
  * interface takes a long id, unlike the int id of the dialog adapters.
  */
 package com.calnonor.app.ui.piascript.adapter;
@@ -27,7 +28,17 @@
  */
 public class Adapter_Game_RoleList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a rebind that only refreshes tap handling and dimming, without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Context mCtx;
+    /**
+     * Position of the picked role, or NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Owned copy of the URLs, cleared and refilled by setData.
      */
@@ -41,9 +52,10 @@
 
     /**
      * Null mData leaves the list empty. A blank element still counts as a row and is bound as a
-     * collapsed image.
+     * collapsed image. The picked role, if any, is forgotten.
      */
     public void setData(List<String> mData) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (imageModBeanArrayList == null) {
             imageModBeanArrayList = new ArrayList<>();
         } else {
@@ -71,6 +83,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 when empty, so binds only see valid positions.
         return (imageModBeanArrayList != null && imageModBeanArrayList.size() > 0) ? imageModBeanArrayList.size() : 0;
@@ -79,6 +100,7 @@
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final String person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
+            bindSelection(holder, position);
             if (person != null) {
 
 
@@ -99,11 +121,55 @@
     }
 
 
+    private void bindSelection(final ViewHolder holder, int position) {
+        String person = imageModBeanArrayList.get(position);
+        if (listener != null && person != null && StringUtil.isNotBlank(person)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoleClick(holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the parent's taps.
+            holder.itemView.setClickable(false);
+        }
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.adaItem_pia_script_IpCover.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void onRoleClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean accepted = listener.onItemSelected(position, getItemId(position), imageModBeanArrayList.get(position), false);
+        // The listener may have called setData, in which case the old position means nothing.
+        if (accepted && holder.getAdapterPosition() == position) {
+            selectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Roles can be tapped only while a listener is set. Null makes the row display-only again and
+     * forgets the picked role.
+     */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
+        if (selectedListener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnItemFocusListener {
+        /**
+         * Called when a role image is tapped. item is the URL string, id is the adapter's item id
+         * (NO_ID without stable ids) and isInitVOD is always false. Return true to mark the role
+         * as picked, false to leave the row as it is.
+         */
         boolean onItemSelected(final int position, final long id, final Object item, boolean isInitVOD);
     }
 
